The featured-projects grid section mishandles the list it is given. Refreshing it adds a title placeholder to the caller's own list, so the server data the presenter still holds gains a fake entry. Passing the same list twice gives the section two title rows. A null or empty result leaves the old tiles on screen. A fixed-size list fails outright. The section title is also only set when a click listener exists. The section should build its rows without touching the caller's list and show exactly one title. It should empty when there are no tiles and always show its title.

Today flush checks that the incoming list is non-null and non-empty. It then creates a ZhuanBean tagged ZHAOSHASNGFROUE_ONE and inserts it at index 0 of that same list before handing the list to super.flush. The presenter calls flush with data.getT().getZhuan(), the list taken straight from the parsed response. After a refresh, that response object holds a header bean with no id, thumb or name in front of the real items. Anything else that reads the list later probably does not expect that entry.

The in-place insert has three visible consequences in the current lines. Calling flush twice with the same list stacks a second placeholder: [A, B, C] becomes [H, A, B, C] and then [H2, H, A, B, C]. The second header has the title type but lands at section position 1. The span lookup only gives two columns to position 0 of the section, so that header is drawn half-width on the next row, beside the first tile. If the caller ever passes a fixed-size list, for example one from Arrays.asList, data.add(0, ...) throws before super.flush runs. And when data is null or empty, flush returns without calling super. Whatever tiles were there before stay on screen even though the server now reports none.

There is a separate defect in onData. The header branch sets actionCenter to its title only inside the onItemListener != null check. If the adapter is bound before a listener is attached, or never gets one, the title row shows whatever the layout's default text is. The title is content of the row, not part of the click handling. Tiles already set their texts unconditionally, so the header should behave the same way.

I want flush to treat its argument as read-only input. It should build a new list: one title bean first, then the incoming beans. That removes all three consequences at once. The caller's list keeps its size and contents. No call ever adds to it, so a fixed-size list is fine. Flushing the same list twice produces the same rows twice.

One alternative the code suggests is to keep the insert but first check whether index 0 already holds a bean tagged 1001. That only fixes the double-header case. The response list would still be mutated and an unmodifiable list would still throw, so I reject it. Another alternative is to copy the list and insert the header into the copy. That is close to what I want. But a copy alone would still carry any 1001-tagged beans over from a list that was flushed by the old code or by another path. So while copying I skip beans already tagged ZHAOSHASNGFROUE_ONE, and I skip null entries too. A null entry would reach onData and fail on data.getBeanType(). It would also occupy a grid cell with nothing to show. Dropping it while building the rows costs nothing.

While copying, I also tag each kept bean ZHAOSHASNGROUE_TWO. That moves the tagging to the moment the rows are built, rather than only happening lazily during view-type lookup. The beans themselves are still the caller's objects, so their beanType field does change. That is no different from what getDataType already does to them today. I cannot copy the beans without a copy method on the bean class, and this task does not need one.

getDataType stays as it is in code: it still tags any bean that is not 1001 as 1002 before super.getDataType. It is a cheap fallback for beans that reach the adapter's list some other way than flush, which the base class probably allows. Only its comment needs to say that flush already tags the tiles, so the comment does not claim that this is the only place tagging happens.

For empty input the section now clears. When the built list holds nothing but the title bean, because data was null, empty, or contained only nulls and stray headers, I call super.flush with an empty list instead of returning. I deliberately do not flush the lone header: a title with no tiles under it would be worse than the stale tiles it replaces. I assume the base adapter accepts an empty list in flush like any other list; that still has to be checked against VlayoutBindTypeAdapter, though a list-backed adapter almost certainly handles it. This is the one behaviour change a caller would notice beyond the untouched list. The presenter passing a null zhuan list now empties the section instead of freezing it. That is the point of the task.

For the title I add a private constant holding the same text that is set today. onData sets it before the listener check, and the click handler is still only attached when onItemListener is non-null. The header's click still passes its adapter position and tiles still pass data.getId(). The activity's handler probably relies on that difference, so I leave it alone. The tile branch is unchanged.

Take an example. The presenter passes [A, B, C] with beanType 0. The present lines leave the caller's list as [H, A, B, C], tag A to C as 1002 on first bind, and show four rows: the title across both columns, then A and B, then C alone. The new lines leave the caller's list as [A, B, C], tag A to C as 1002 during flush, and show the same four rows in the same spans. Passing that list again today yields five rows with two titles. With the new lines it yields the same four rows again. Passing null today keeps those four rows on screen. With the new lines the section has zero rows.

The span lookup needs no change. It still tests position minus getStartPosition() against 0, and the built list now guarantees that exactly the first row of the section is the title. The auto-expand setting and the constructor's layout registrations are also unaffected, because the two tags and their layouts stay the same.

A test should pin down several cases. Flushing a three-item list gives an item count of four, and the passed list still has size three. Flushing that same list again still gives four. Flushing a list built with Arrays.asList does not throw. Flushing null, and then an empty list, after a non-empty one leaves zero items. A list containing a null entry and a bean pre-tagged 1001 yields only the real tiles after one title. Finally, binding position 0 with no listener set still puts the title text into actionCenter.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-column grid section that opens with a full-width title row, followed by one tile
- * per item. flush puts a placeholder bean tagged 1001 in front of the incoming list. getDataType
- * then tags every other bean 1002 before the base class resolves the view type, and the
- * constructor maps those two types to the header and tile layouts. onData binds each row by that
- * tag: the header reports a click with its adapter position, and each tile reports the item's id.
+ * per item. flush builds a list of its own: a placeholder bean tagged 1001 comes first, then every
+ * non-null incoming bean that is not already tagged 1001, each tagged 1002. The caller's list is
+ * only read, and input without any tile empties the section. getDataType still tags every other
+ * bean 1002 before the base class resolves the view type, and the constructor maps those two types
+ * to the header and tile layouts. onData binds each row by that tag: the header always shows its
+ * title and reports a click with its adapter position, and each tile reports the item's id.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.adapter;
 
@@ -30,6 +32,10 @@
      */
     public final static int ZHAOSHASNGFROUE_ONE = 1001;
     public final static int ZHAOSHASNGROUE_TWO = 1002;
+    /**
+     * Text of the title row; it is set on every bind, whether or not a click listener exists.
+     */
+    private final static String HEADER_TITLE = "特色专场";
 
     public ZhaoshasngfourAdapter() {
         super(new ArrayList());
@@ -41,8 +47,9 @@
     protected int getDataType(int position) {
         ZhaoshangxiangmuBean.DataBean.ZhuanBean obtain = obtain(position);
         if (obtain != null) {
-            // The bean that flush inserts carries 1001; any other bean is stamped 1002 here, in
-            // place, so the type lookup that follows finds a layout registered in the constructor.
+            // The bean that flush puts first carries 1001 and flush already tags the tiles 1002.
+            // Any other bean that reaches the list is stamped 1002 here, in place, so the type
+            // lookup that follows finds a layout registered in the constructor.
             if (obtain.getBeanType() != ZHAOSHASNGFROUE_ONE) {
                 obtain.setBeanType(ZHAOSHASNGROUE_TWO);
             }
@@ -52,16 +59,43 @@
 
     @Override
     public void flush(List<ZhaoshangxiangmuBean.DataBean.ZhuanBean> data) {
-        // Null or empty input returns without calling super.flush, so whatever the section showed
-        // before stays on screen. The header goes into the caller's own list at index 0, so that
-        // list grows by one; flushing the same list twice would give it two headers.
-        if (null != data && data.size() > 0) {
-            ZhaoshangxiangmuBean.DataBean.ZhuanBean zhuanBean = new ZhaoshangxiangmuBean.DataBean.ZhuanBean();
-            zhuanBean.setBeanType(ZHAOSHASNGFROUE_ONE);
-            data.add(0, zhuanBean);
-            super.flush(data);
+        // The caller's list is only read: the rows live in a list of their own, so flushing the
+        // same list again still gives exactly one header, and a fixed-size list is fine. When no
+        // tile is left (null, empty, or only null and header beans) the section is emptied rather
+        // than keeping what it showed before, and no lone header is shown.
+        List<ZhaoshangxiangmuBean.DataBean.ZhuanBean> rows = buildRows(data);
+        if (rows.size() > 1) {
+            super.flush(rows);
+        } else {
+            super.flush(new ArrayList<ZhaoshangxiangmuBean.DataBean.ZhuanBean>());
         }
+    }
 
+    /**
+     * Copies the tiles out of data into a new list that starts with a single title row. Null
+     * entries and beans already tagged as a title row are left out, and every remaining bean is
+     * tagged as a tile before it is added.
+     */
+    private List<ZhaoshangxiangmuBean.DataBean.ZhuanBean> buildRows(List<ZhaoshangxiangmuBean.DataBean.ZhuanBean> data) {
+        List<ZhaoshangxiangmuBean.DataBean.ZhuanBean> rows = new ArrayList<>();
+        rows.add(createHeader());
+        if (data == null) {
+            return rows;
+        }
+        for (ZhaoshangxiangmuBean.DataBean.ZhuanBean bean : data) {
+            if (bean == null || bean.getBeanType() == ZHAOSHASNGFROUE_ONE) {
+                continue;
+            }
+            bean.setBeanType(ZHAOSHASNGROUE_TWO);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private ZhaoshangxiangmuBean.DataBean.ZhuanBean createHeader() {
+        ZhaoshangxiangmuBean.DataBean.ZhuanBean header = new ZhaoshangxiangmuBean.DataBean.ZhuanBean();
+        header.setBeanType(ZHAOSHASNGFROUE_ONE);
+        return header;
     }
 
     @Override
@@ -70,8 +104,10 @@
             case ZHAOSHASNGFROUE_ONE:
                 if (holder.getViewDataBinding() instanceof ActionOneItemBinding) {
                     ActionOneItemBinding one = (ActionOneItemBinding) holder.getViewDataBinding();
+                    // The title belongs to the row and shows whether or not a listener is set;
+                    // only the click handler depends on onItemListener.
+                    one.actionCenter.setText(HEADER_TITLE);
                     if (onItemListener!=null){
-                        one.actionCenter.setText("特色专场");
                         one.actionImg.setOnClickListener(new OnSingleListener() {
                             @Override
                             public void onSingleClick(View v) {
